When the amount of an item is worked out, the room left in each resource is rounded up, so the last item granted can run past a limit and part of its value is lost. With fuel at 9990, a 500-point fuel item still counts as usable although only 9 points fit.

We want callers to be able to choose, when they create the calculator, that only items whose full value fits are counted. The choice should cover every resource, nitro included, and both reward lists and single-item queries. Calculators created as today must keep giving today's counts.

The count for an item comes out of clampAmount, which takes the smallest of several per-resource caps. For most resources the cap is ceilDivideLimited, for fuel it is ceilDivideCapped, and for nitro it is roundedSteps. The first two go through ceilDivide, which adds one whenever the room does not divide evenly. So the cap answers how many items it takes to fill the resource, and not how many items fit into it.

That is a sensible default for a player who wants a full tank, but it gives no way to avoid waste. Take fuel at 9990 and an item worth 500. ceilDivideCapped measures against 9999, so the room is 9, the quotient is 0, the remainder is 9, and the result is 1. One item is counted to gain 9 points, and 491 points have nowhere to go. Nothing in the class lets a caller ask for the other answer.

The effect also carries into lists. The header comment says that earlier items shrink what later ones can take. In the same example, a second item worth 5 fuel comes after the 500 one. Once the first is charged, the snapshot's fuel is presumably at or above 9999, the cut to 9999 leaves no room, and the small item gets 0. If whole items are required, the first gets 0, the room stays 9, and the second gets 9 / 5 = 1. The player keeps the big item and uses one that fits.

I make this a property of the calculator, a final boolean wholeItemsOnly set by a second constructor. InventoryController keeps one calculator and uses it both for computeRewards on the selected items and for maxAffordable on a single node. A flag passed per call could let those two disagree about the same item, whereas a setting on the instance reaches both through clampAmount. The one-argument constructor passes false, so that controller compiles and counts as before.

The tempting shortcut is to put the condition inside ceilDivide itself, since nearly everything passes through it. I don't want that: the method is public and final, its name and its comment both promise rounding up, and a ceilDivide that sometimes rounds down would mislead whoever calls it next. So the existing helpers keep their results, and I add floorDivide and wholeSteps beside them. Small private methods, fitLimited, fitCapped and fitSteps, pick between the two families, and clampAmount calls those.

floorDivide is simple. It divides the long room by the divisor and caps the result at Integer.MAX_VALUE, as ceilDivide does. For amount 95, limit 100 and divisor 2 it gives 2, where ceilDivide gives 3. Integer division truncates toward zero, which equals rounding down as long as the room is not negative. That holds for both uses: fuel is cut to the ceiling first, and the other amounts are ints measured against the top of the int range.

Nitro needs more care because it is computed in floats. roundedSteps adds 0.4 and rounds, so from 2 to 10 in steps of 3 it gives 3, which ends at 11, one past the capacity. A plain floor gives 2, which is what I want here, but floor is unforgiving when a gap of exactly n steps divides to a hair under n. I add 0.001 before flooring, so such a gap still counts as n. The price is that an item may overshoot by up to a thousandth of its own value, which I accept.

Nitro above capacity already produces a negative step count, and the comment before the final clamp explains that the lower bound is there for it. Flooring gives a negative number there as well, so the same clamp to 0 covers the new mode and the comment stays true. An exact fit is the other boundary: with no remainder, ceilDivide and floorDivide agree, so fuel at 9499 with a 500-point item gives 1 either way.

Two consequences of the stricter mode are worth knowing. An item that carries several resources is held back by whichever one fits worst, so an item with money and 500 fuel is not counted at 9990 fuel, even though its money would fit. And an item whose fuel value is above 9999, or whose nitro value is above the capacity of the car, normally never fits. Both follow from requiring the full value to fit, and they are a good reason for the mode to be opt-in.

The fuel ceiling stands as a literal 9999 twice in ceilDivideCapped, and the strict branch needs the same number. I give it a name, MAX_FUEL, so the two roundings cannot drift to different ceilings. The value does not change. The header comment also needs a sentence, because it describes the cap without saying which way it rounds, and from now on that depends on how the calculator is created.

Tests should pin both modes side by side. For fuel at 9990 and an item of 500, the default gives 1 and the strict mode 0; for an item of 5, they give 2 and 1. For nitro from 2 to 10 in steps of 3, they give 3 and 2, and an exact two-step gap gives 2 in both. A list with the 500 item before the 5 item should yield only the small one in strict mode. I would also check a calculator built with the one-argument constructor against one built with false, to hold the default in place.

@@ -2,7 +2,9 @@
  * computeRewards walks the items in order and caps each count by the room left in every currency
  * the item costs. It then charges that amount against a NitroState snapshot of the user and
  * current car, so earlier items shrink what later ones can take. Items whose cap falls to zero are
- * left out. maxAffordable applies the same cap to one item against a fresh snapshot.
+ * left out. maxAffordable applies the same cap to one item against a fresh snapshot. The cap is
+ * rounded up, so the last item may run past a limit; with wholeItemsOnly it is rounded down and
+ * only items whose full value fits are counted.
  */
 package mobi.briderix.racing.android;
 
@@ -14,10 +16,22 @@
  */
 public class ResourceCalculator {
 
+    private static final int MAX_FUEL = 9999;
+
     public final User context;
+    public final boolean wholeItemsOnly;
 
     public ResourceCalculator(User context) {
+        this(context, false);
+    }
+
+    /**
+     * With wholeItemsOnly set, an item is counted only if its full value fits below every limit.
+     * Otherwise the last item may be used just to fill up the rest of a resource.
+     */
+    public ResourceCalculator(User context, boolean wholeItemsOnly) {
         this.context = context;
+        this.wholeItemsOnly = wholeItemsOnly;
     }
 
     public Array<InventoryCountEntry> computeRewards(Array<ContainerNode> items) {
@@ -46,6 +60,18 @@
     }
 
     /**
+     * Counts only the steps that fit completely: from 2 to 10 in steps of 3 gives 2. The 0.001
+     * keeps a gap of exactly n steps at n when the float division lands just below it.
+     */
+    public final int wholeSteps(float from, float to, float step) {
+        return (int) Math.floor((to - from) / step + 0.001f);
+    }
+
+    private int fitSteps(float from, float to, float step) {
+        return wholeItemsOnly ? wholeSteps(from, to, step) : roundedSteps(from, to, step);
+    }
+
+    /**
      * Rounds the room (upperLimit - amount) up to whole divisor units: amount 95, limit 100 and
      * divisor 2 give 5 with remainder 1, so 3. The long result is capped at Integer.MAX_VALUE.
      */
@@ -54,6 +80,14 @@
         int remainder = (int) (quotient % divisor);
         quotient = quotient / divisor + (remainder == 0 ? 0 : 1);
         return (int) Math.min(quotient, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rounds the room (upperLimit - amount) down to whole divisor units: amount 95, limit 100 and
+     * divisor 2 give 2. The long result is capped at Integer.MAX_VALUE.
+     */
+    public final int floorDivide(int amount, long upperLimit, int divisor) {
+        return (int) Math.min((upperLimit - amount) / divisor, Integer.MAX_VALUE);
     }
 
     public int maxAffordable(int amount, ContainerNode data) {
@@ -66,21 +100,21 @@
         Money cost = data.getValue();
         int clampedCnt = maxCnt;
         if (cost.getMoney() > 0) clampedCnt = Math.min(clampedCnt,
-                ceilDivideLimited(remaining.money, cost.getMoney()));
+                fitLimited(remaining.money, cost.getMoney()));
         if (cost.getGold() > 0) clampedCnt = Math.min(clampedCnt,
-                ceilDivideLimited(remaining.gold, cost.getGold()));
+                fitLimited(remaining.gold, cost.getGold()));
         if (cost.getTournamentPoints() > 0) clampedCnt = Math.min(clampedCnt,
-                ceilDivideLimited(remaining.tournamentPoints, cost.getTournamentPoints()));
+                fitLimited(remaining.tournamentPoints, cost.getTournamentPoints()));
         if (cost.getTopPoints() > 0) clampedCnt = Math.min(clampedCnt,
-                ceilDivideLimited(remaining.topPoints, cost.getTopPoints()));
+                fitLimited(remaining.topPoints, cost.getTopPoints()));
         if (cost.getFuelPoints() > 0) clampedCnt = Math.min(clampedCnt,
-                ceilDivideCapped(remaining.fuel, cost.getFuelPoints()));
+                fitCapped(remaining.fuel, cost.getFuelPoints()));
         if (cost.getExpPoints() > 0) clampedCnt = Math.min(clampedCnt,
-                ceilDivideLimited(remaining.exp, cost.getExpPoints()));
+                fitLimited(remaining.exp, cost.getExpPoints()));
         if (cost.getLaurelPoints() > 0) clampedCnt = Math.min(clampedCnt,
-                ceilDivideLimited(remaining.laurels, cost.getLaurelPoints()));
+                fitLimited(remaining.laurels, cost.getLaurelPoints()));
         if (cost.getNitroPoints() > 0) clampedCnt = Math.min(clampedCnt,
-                roundedSteps(remaining.nitroAmount, remaining.nitroCapacity, cost.getNitroPoints()));
+                fitSteps(remaining.nitroAmount, remaining.nitroCapacity, cost.getNitroPoints()));
         // The lower clamp matters when nitro is already above capacity, because the step count
         // then goes negative.
         return MathUtils.clamp(clampedCnt, 0, maxCnt);
@@ -91,7 +125,13 @@
      * first so the room never goes negative.
      */
     public final int ceilDivideCapped(int p, int divisor) {
-        return ceilDivide(Math.min(p, 9999), 9999, divisor);
+        return ceilDivide(Math.min(p, MAX_FUEL), MAX_FUEL, divisor);
+    }
+
+    private int fitCapped(int p, int divisor) {
+        return wholeItemsOnly
+                ? floorDivide(Math.min(p, MAX_FUEL), MAX_FUEL, divisor)
+                : ceilDivideCapped(p, divisor);
     }
 
     /**
@@ -102,6 +142,12 @@
         return ceilDivide(p, Integer.MAX_VALUE, divisor);
     }
 
+    private int fitLimited(int p, int divisor) {
+        return wholeItemsOnly
+                ? floorDivide(p, Integer.MAX_VALUE, divisor)
+                : ceilDivideLimited(p, divisor);
+    }
+
     public UserCar getPlayerStats() {
         return context.getGarage().getCurrentCar();
     }
